When someone presses OK in the album dialog, the log shows nothing about what happened. A refused name leaves no record of the reason, and with no listener supplied the dialog closes as if the album had been added or deleted. We want each OK press to leave a diagnosable trace, without writing the typed name to the log. Messages and behaviour for the user should stay as they are.

The OK handler has several ways to end, and none of them leaves a trace. In add mode it checks for an empty name, then emoji, then length, and each failure shows a toast and returns. A toast is gone after a moment, so someone reading logcat later cannot tell a refused name from a button that was never pressed. The worse case is a null onAlbumClickListener: both the add and the delete branch skip the callback, and the handler carries on to close the dialog. On screen that looks just like success.

I want one log line per outcome, written where the outcome is decided. Logging only in the listener implementation would cover accepted names and confirmed deletes, but it could never see a refusal or a missing listener, because in those cases it isn't called. A single line at the top of the click handler would prove the press but not the result. So the messages belong inside the branches. Refusals and normal hand-offs are ordinary use and fit debug level. A missing listener means the user's choice is lost, so that gets a warning.

The album name is something the user typed, so it should not end up in the log. The reason for a refusal, plus the length where it helps, is enough to diagnose these cases. For the length check I want both the actual length and the limit, taken from maxNameLength so the message cannot drift from the comparison. The null case needs an else in both branches, and the comment there should say that the loss is logged. The platform Log class and a tag constant are all the support this requires.

Take a 16-character name without emoji. Today it produces the too-long toast and no log output; afterwards the same toast appears and the log has "Album name rejected: 16 characters, limit 15". Take "Summer" with a null listener. Today the callback is skipped in silence and the dialog closes; afterwards it still closes, but a warning says that no listener is set and the album is not added. With a listener present, "Summer" gives a debug line with length 6, and then onAddAlbum receives the name exactly as before. I log before the callback rather than after it, so the line is there even if the callback throws.

PicCenterAlbumFragment opens this dialog in both modes and passes a real listener, so it should only ever produce the debug lines. A test should pin down that each refusal logs its own reason and doesn't reach the listener, that a null listener gives a warning in add mode and in delete mode, and that no message contains the typed name. Plain JVM tests will probably need a shadowed or stubbed Log, as they would already for TextUtils and Toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import com.teldatro.framework.widgets.XEditText;
 
 public class AddAlbumDialog {
+
+    /**
+     * Log tag for the outcome of each OK click.
+     */
+    private static final String TAG = "AddAlbumDialog";
 
     /**
      * The wrapped dialog, to which every public method delegates.
@@ -106,31 +112,44 @@
             @Override
             public void onClick(View view) {
                 if (addMode) {
-                    // The checks run in order: empty, emoji, too long. The first failure shows a
-                    // toast and returns, leaving the dialog open.
+                    // The checks run in order: empty, emoji, too long. The first failure is logged,
+                    // shows a toast and returns, leaving the dialog open. The log gets the reason
+                    // or the length, never the name that was typed.
                     if (TextUtils.isEmpty(etName.getXEditTextContent())) {
+                        Log.d(TAG, "Album name rejected: empty");
                         Toast.makeText(activity, activity.getResources().getString(R.string.pic_center_str_input_albumname), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if (EditableUtils.containsEmoji(etName.getXEditTextContent())) {
+                        Log.d(TAG, "Album name rejected: contains emoji");
                         Toast.makeText(activity, activity.getResources().getString(R.string.pos_dialog_category_not_emoji), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // Example: a 16-character name fails here, while 15 characters pass.
                     if (etName.getXEditTextContent().length() > maxNameLength) {
+                        Log.d(TAG, "Album name rejected: " + etName.getXEditTextContent().length()
+                                + " characters, limit " + maxNameLength);
                         Toast.makeText(activity, activity.getResources().getString(R.string.pic_center_str_albumname_too_long), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // A null listener skips the callback, but the dialog still closes below.
+                    // A null listener skips the callback, but the dialog still closes below. The
+                    // warning is then the only sign that the choice was lost.
                     if (onAlbumClickListener != null) {
+                        Log.d(TAG, "Album name accepted, length "
+                                + etName.getXEditTextContent().length());
                         onAlbumClickListener.onAddAlbum(etName.getXEditTextContent());
+                    } else {
+                        Log.w(TAG, "Album name accepted, but no listener is set; album not added");
                     }
                 } else {
                     if (onAlbumClickListener != null) {
+                        Log.d(TAG, "Album delete confirmed");
                         onAlbumClickListener.onDeleteAlbum();
+                    } else {
+                        Log.w(TAG, "Album delete confirmed, but no listener is set; album not deleted");
                     }
                 }
 
